One call to play sounds the main tones exactly once. A screen that wants them several times has to loop over play itself, and it cannot put a dependable pause between rounds, because play can return while tones are still waiting in the track's buffer. Let a caller choose how many times play sounds the main tones, how much silence (up to five seconds) comes before each repeat, and whether the lead-in sounds again with each one. Stopping must end any outstanding repeats. Callers that ask for nothing must hear what they hear today.

Today play does one thing: if there is a track, it writes soundArray to it once, from the first sample to the last. There is no count, no pause and no link to the lead-in. Tones sent over the air are easily missed, so wanting a second or third round is natural, and the only way to get one is to call play again from outside.

Calling it in a loop works for the count but not for the spacing. The track appears to be a streaming one, since the lead-in and the main tones are written to it one after the other. On such a track a blocking write returns once the last samples fit into the buffer, not once they have been heard. A caller that sleeps between two play calls therefore gets less silence than it slept for, by whatever is still queued.

Take a buffer that holds 4096 samples, about 93 milliseconds at 44100 samples a second. If the caller sleeps 50 milliseconds after play returns, the next round is queued before the first has run out, and no silence is heard at all. If it sleeps 500, roughly 407 are heard. The buffer size comes from getMinBufferSize and so differs between devices, which means no fixed correction would be right.

The way out is to make the pause part of the sound. Silence written as zero samples takes exactly its own length to play, whatever the buffer size is. That has to happen where the samples are written, so I want the repeats inside play and not in a helper that sleeps on the caller's side.

I add setRepeat with three settings: the number of times, the gap in milliseconds, and whether the lead-in goes before each repeat. I considered putting them on play as parameters, but setVolume and setChannel already work as settings that the object remembers, and play keeps the signature its callers use. The screen that uses this class calls init, playPre, play and stop, and none of those calls has to change.

The lead-in needs its own switch. The caller already sends it with playPre before the first round, so play must not send it before its first pass. For later passes, a receiver that has lost the signal probably needs the lead-in again, while one that is still locked on does not. With the switch on, playPre followed by play gives lead-in, main, gap, lead-in, main, and so on, which is a whole round each time.

Here is a concrete case. Suppose the lead-in is 2000 samples and the main tones are 10000. At present play writes 10000 samples, about 227 milliseconds. After setRepeat(3, 500, true) the gap is 22050 samples, and play writes 10000 and then twice 22050 plus 2000 plus 10000. That is 78100 samples, about 1.77 seconds. Without setRepeat, the count is 1 and the loop body never runs, so the same 10000 samples go out in one write.

Out-of-range values need a rule. An unusable count or gap could throw, but these are presentation settings, and quietly holding them to a sensible range is gentler on a screen that passes through what a user picked. A count below 1 becomes 1, so setRepeat(0, -20, false) is the same as the default. The gap is held between 0 and MAXGAP, which is 5000. That caps the silent array at 220500 samples, or 441000 bytes, and it keeps the multiplication by the sample rate well inside an int. Asking for 60000 milliseconds gives five seconds.

Stopping is where the real care goes. With a single write, stop on another thread has little left to interrupt. With repeats, play could carry on with the next pass after stop has begun. The present stop calls stop and release on the track and only then sets audioTrack to null, so during that window a loop that looks at the field would still think it may write. I reverse the order: take the track into a local, clear the field, then stop and release it. The field also becomes volatile so that the writing thread sees the change promptly.

Reversing the order has one side effect that I accept. If the track's own stop throws, the field is already null, so a second call to our stop does nothing, where at present it would try the same track again. The exception itself still reaches the caller as it does now.

On the play side I hold the track in a local too, and check before every write that the field still refers to it. That covers both a stop and a later init that has put a new track in place, because the comparison fails in either case. I also require each write to have taken every sample. A blocking write returns a smaller number when the track is stopped in the middle, and a negative code on error, and either one should end the repeats instead of starting another pass. The array references, the count and the switch are read once at the top, so a call to setRepeat during playback applies to the next play.

A gap of zero is skipped altogether, not written as an empty array, so back-to-back repeats cost no extra call. The settings survive init and stop. Since the manager is one shared instance, a screen that sets three repeats leaves that in force for the next screen that calls play, and the comments say so. Resetting in init would be tidier for that case, but it would make a setRepeat issued before init useless, and I expect that order to be common.

What a caller that turns repeats on will notice is that play blocks for longer, close to the full length of the sound. That matters only if play runs on the main thread. It probably runs on a worker already, since a blocking write is no better there, but whoever first uses the option has to check this.

A test should pin down the sequence of writes. With defaults there is exactly one write, of the main array. With three times, a gap and the lead-in switched on, there are seven writes in the order main, gap, lead-in, main, gap, lead-in, main, with a gap of 22050 zero samples for 500 milliseconds. It should also cover the limits, meaning a count of 0, a negative gap and a gap above 5000. Finally, a stop issued during the first gap must be followed by no further lead-in or main tones.

@@ -1,8 +1,9 @@
 /*
  * Plays two tone sequences through one Android AudioTrack. init has Generator turn a lead-in byte
  * array and a main byte array into 16-bit samples, copies each into its own array and starts the
- * track, and playPre and play then write those arrays. stop releases the track, and after that the
- * play methods do nothing until init runs again.
+ * track, and playPre and play then write those arrays. setRepeat makes play write the main array
+ * several times, with silence and, if asked, the lead-in between. stop releases the track, which
+ * also ends any repeats, and after that the play methods do nothing until init runs again.
  */
 package com.dalvetia.dalvetia.model;
 
@@ -20,6 +21,11 @@
 	// 双声道
 	public static final int DOUBLE = 3;
 	/**
+	 * The longest silence before a repeat, in milliseconds. At 44100 samples a second this is
+	 * 220500 samples.
+	 */
+	public static final int MAXGAP = 5000;
+	/**
 	 * setVolume divides by this, so a volume from 0 to 100 becomes a gain from 0.0 to 1.0; a
 	 * volume of 50 gives 0.5.
 	 */
@@ -28,10 +34,17 @@
 	private static AudioTrackManager instance;
 	private short[] preSoundArray;
 	private short[] soundArray;
+	// 重复之间的静音
+	private short[] gapSoundArray = new short[0];
+	// 主声音的播放次数
+	private int repeatTimes = 1;
+	// 重复时是否再次播放前导声音
+	private boolean repeatPre;
 	// 音轨通道
 	int channel;
 	// 音轨
-	AudioTrack audioTrack;
+	// volatile, because stop may clear it while play is still writing on another thread.
+	volatile AudioTrack audioTrack;
 
 	float volume;
 
@@ -48,6 +61,7 @@
 
 	/**
 	 * 初始化，创建AudioTrack
+	 * The settings made by setRepeat are kept, so setRepeat may be called before or after this.
 	 */
 	public void init(byte[] preData, byte[] oData) {
 		int bufsize = AudioTrack.getMinBufferSize(RATE,
@@ -91,21 +105,49 @@
 
 	/**
 	 * 播放声音
+	 * Writes the main tones as often as setRepeat asks, once by default, and returns early when the
+	 * track is stopped.
 	 */
 	public void play() {
-		if (audioTrack != null) {
-			audioTrack.write(soundArray, 0, soundArray.length);
-		}
+		// Read everything once, so that a setRepeat during playback only affects the next play.
+		AudioTrack track = audioTrack;
+		short[] pre = preSoundArray;
+		short[] main = soundArray;
+		short[] gap = gapSoundArray;
+		int times = repeatTimes;
+		boolean withPre = repeatPre;
+		if (track != null) {
+			// The first pass has no lead-in, because the caller sends that one with playPre.
+			boolean complete = writeAll(track, main);
+			for (int i = 1; complete && i < times; i++) {
+				complete = (gap.length == 0 || writeAll(track, gap))
+						&& (!withPre || writeAll(track, pre))
+						&& writeAll(track, main);
+			}
+		}
+	}
+
+	/**
+	 * 写入一段采样
+	 * @return true if the track is still the current one and took every sample
+	 */
+	private boolean writeAll(AudioTrack track, short[] samples) {
+		// stop and init both change the field. A write that is cut off by a stop returns a smaller
+		// count, and a failed one returns a negative code.
+		return audioTrack == track
+				&& track.write(samples, 0, samples.length) == samples.length;
 	}
 
 	/**
 	 * 停止播放
 	 */
 	public void stop() {
-		if (audioTrack != null) {
-			audioTrack.stop();// 停止播放
-			audioTrack.release();// 释放底层资源。
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			// Clear the field first, so that a play on another thread starts no further repeat.
 			audioTrack = null;
+			track.stop();// 停止播放
+			track.release();// 释放底层资源。
 		}
 	}
 
@@ -148,4 +190,21 @@
 		setVolume(volume);
 	}
 
+	/**
+	 * 设置重复播放
+	 * The settings apply from the next play and stay until this is called again; init and stop do
+	 * not change them.
+	 * @param times how often one play writes the main tones; anything below 1 counts as 1
+	 * @param gapMillis silence before each repeat in milliseconds, held between 0 and MAXGAP
+	 * @param withPre true to write the lead-in again before each repeat
+	 */
+	public void setRepeat(int times, int gapMillis, boolean withPre) {
+		int millis = Math.min(Math.max(0, gapMillis), MAXGAP);
+		repeatTimes = Math.max(1, times);
+		repeatPre = withPre;
+		// The track is mono, so 500 ms is 22050 zero samples. The silence is written like the tones
+		// and therefore lasts exactly this long, however much the track buffers.
+		gapSoundArray = new short[RATE * millis / 1000];
+	}
+
 }
